The attack, release and hold readouts on the SQ1 compressor channels are too coarse for the times they cover. With the gate engaged, the whole attack range runs from 0.00002 s to 0.00225 s but is shown to two decimals, so every setting reads as zero. Hold and the compressor release show one decimal, so clearly different settings look identical.

Each of these times should be shown finely enough that every breakpoint of its curve reads as its real value, in both gate modes. Ranges, units, names and the other controls should stay as they are.

The three time controls on a channel are built from PiecewiseParam curves whose breakpoints are in seconds, with the unit string " s", a small integer, a name and 0.5f. That integer is probably the number of decimals in the readout. It is 2 for both attack curves, 1 for the first release curve, 2 for the second, and 1 for hold. None of those numbers fits the values beside it, because the breakpoints go down to a tenth of a millisecond and lower.

The worst case is attack with the gate on. Its breakpoints are 0.00002, 0.00026 and 0.00225, the last one repeated. At two decimals all of them round to 0.00 s, so the knob moves over a range of more than a hundred to one while the text stands still. The first attack curve is little better: 0.0001 and 0.001 both give 0.00, and 0.006 gives 0.01, which overstates it by two thirds.

Hold has the same trouble at the other end of the scale. At one decimal, 0.0001 reads 0.0, 0.06 and 0.125 both read 0.1, and the top value 2.18 reads 2.2. The first release curve puts 0.08 and 0.14 on the same 0.1. The second, at two decimals, turns 0.002 into 0.00 and 0.048 into 0.05. The sound is presumably right throughout; it is the number the user steers by that is wrong.

The simplest repair is to type better integers into the five constructor calls. I don't like it, because the integer and the breakpoints sit in the same call with nothing tying them together, and that is how they came to disagree. The right count follows entirely from the breakpoints, so I would rather compute it from them. Then a curve that is retuned later brings its own precision along.

So the time curves go through one small helper, timeParam, which takes the name and the breakpoints and fills in the parts they all share: the " s" unit and the trailing 0.5f. The count comes from decimalsFor, which returns the largest number of decimals any breakpoint needs. Both live as private statics in Sq1Params, since only defineParams needs them.

Counting decimals of a float needs some care. Multiplying by ten until the value is whole is fragile, because 0.05f is not exactly 0.05 in binary, and widening it to a double exposes the extra digits. Float.toString gives the short decimal form, and BigDecimal parses it, including the exponent form used for 0.0001f. After stripTrailingZeros, the scale is the count I want. A value such as 2f prints as 2.0, strips to 2 and has scale 0, and a round value like 10 would have a negative scale, so the maximum starts from zero.

Worked through, the first attack curve gets 4 decimals because of 0.0001, and the gate curve gets 5, so its breakpoints read 0.00002, 0.00026 and 0.00225 instead of three zeros. The first release curve gets 2 and shows 0.05, 0.08 and 0.14 separately. The second gets 3, enough for 0.002, 0.048 and 0.223. Hold gets 4, so its ends read 0.0001 and 2.1800 in place of 0.0 and 2.2.

The trailing zeros on long times are the price of one fixed count per curve. I considered switching these controls to milliseconds, which would read more neatly, but that would scale the breakpoints by a thousand, and anything else that takes the attack or hold value in seconds would probably go wrong. A count that varies with the current value would have to live in PiecewiseParam, which other effects probably share. Staying in seconds with enough decimals keeps the fix on this compressor.

One assumption has to be checked in PiecewiseParam before this goes in: that it prints the value in the given unit with exactly that many decimals. If it rescales short times to milliseconds by itself, the attack figures would not be zeros today and the larger counts would add needless digits there. Even then, one decimal would still be too few for 2.18 s of hold, which is not a short time. It is also worth checking that the integer does not drive a step size.

Very little else has to move. The breakpoints keep their order and values, including the repeated last one, and the names Attack, Release and Hold are passed as before. Attack and release still sit inside the switching scale driven by the gate, and hold still has a single curve. EffectHost builds the module through its constructor, which this does not touch. The comment on Sq1Params should say that time readouts take their precision from the curve, so nobody reintroduces a hand-picked number.

A test should pin down the readouts at the breakpoints, not the helper. With the gate on, the three distinct attack breakpoints must give three different non-zero texts; with it off, 0.0001, 0.001 and 0.006 must do the same. For hold, 0.06 and 0.125 must differ and the top must read as 2.18, trailing zeros aside. Toggling the gate should swap the release readout between two and three decimals. A further check that the underlying values at those positions are the same as today would confirm that only the text changes.

@@ -5,6 +5,8 @@
  * the attack, release and ratio/range bindings, so those three follow it.
  */
 package blob.effects4;
+
+import java.math.BigDecimal;
 
 import blob.adapter.DependentModel;
 import blob.base2.NotBinding;
@@ -56,12 +58,41 @@
   /**
    * One channel's parameter set, numbered by the subindex passed to NumberedTarget. reset calls
    * defineParams right after construction and before adding the node to the list.
+   *
+   * Attack, release and hold are in seconds and reach far below a millisecond, so the precision of
+   * their readouts is taken from the breakpoints of each curve and not chosen by hand.
    */
   public static final class Sq1Params extends Propagator.NumberedTarget
   {
     public Sq1Params(int subindex)
     {
       super(subindex);
+    }
+
+    /**
+     * Builds a curve for a time in seconds. The readout gets as many decimals as the finest
+     * breakpoint needs, so that no two different breakpoints show the same text.
+     */
+    private static PiecewiseParam timeParam(String name, float... breakpoints)
+    {
+      return new PiecewiseParam(breakpoints, " s", decimalsFor(breakpoints), name, 0.5f);
+    }
+
+    /**
+     * Returns the smallest number of decimals that writes every breakpoint out in full, for example
+     * 4 for a curve that starts at 0.0001 and 0 for a curve of whole numbers.
+     */
+    private static int decimalsFor(float[] breakpoints)
+    {
+      int decimals = 0;
+      for (final float breakpoint : breakpoints) {
+        // Going through Float.toString counts 0.05f as 0.05 and not as the longer binary value
+        // behind it. Stripping the zeros makes 2.0 count as a whole number.
+        final BigDecimal written = new BigDecimal(Float.toString(breakpoint)).stripTrailingZeros();
+        // The scale is negative for round values such as 10, hence the maximum from 0 up.
+        decimals = Math.max(decimals, written.scale());
+      }
+      return decimals;
     }
 
     public final void defineParams(EffectHost.Slot slot)
@@ -78,16 +109,18 @@
 
       // attack, release and ratio/range each carry a second curve selected by the gate toggle
       setParam(ParamKeys.DynamicsParams.attack, new DependentModel(slot.getParam("attack").floatBinding(new NamedScale.SwitchingNamedScale(gate,
-          new PiecewiseParam(new float[] {0.0001f, 0.001f, 0.006f, 0.04f, 0.04f}, " s", 2, "Attack", 0.5f),
-          new PiecewiseParam(new float[] {0.00002f, 0.00026f, 0.00225f, 0.00225f}, " s", 2, "Attack", 0.5f))), gate));
+          timeParam("Attack", 0.0001f, 0.001f, 0.006f, 0.04f, 0.04f),
+          // The whole gate range lies below 3 ms, so it needs more decimals than the curve above.
+          timeParam("Attack", 0.00002f, 0.00026f, 0.00225f, 0.00225f))), gate));
 
       setParam(ParamKeys.DynamicsParams.release, new DependentModel(slot.getParam("release").floatBinding(new NamedScale.SwitchingNamedScale(gate,
-          new PiecewiseParam(new float[] {0.05f, 0.08f, 0.14f, 0.2f, 0.4f, 1.6f, 2, 2}, " s", 1, "Release", 0.5f),
-          new PiecewiseParam(new float[] {0.002f, 0.048f, 0.15f, 0.223f, 0.525f, 1.28f, 1.56f, 1.56f}, " s", 2, "Release", 0.5f))), gate));
+          timeParam("Release", 0.05f, 0.08f, 0.14f, 0.2f, 0.4f, 1.6f, 2, 2),
+          timeParam("Release", 0.002f, 0.048f, 0.15f, 0.223f, 0.525f, 1.28f, 1.56f, 1.56f))), gate));
 
       // Hold has a single curve, so unlike its neighbours it is not wrapped in a DependentModel on
       // the gate.
-      setParam(ParamKeys.DynamicsParams.hold, slot.getParam("gateHold").floatBinding(new PiecewiseParam(new float[] {0.0001f,0.06f,0.125f,0.238f,0.41f,0.74f,2.18f,2.18f}, " s", 1, "Hold", 0.5f)));
+      setParam(ParamKeys.DynamicsParams.hold, slot.getParam("gateHold").floatBinding(
+          timeParam("Hold", 0.0001f, 0.06f, 0.125f, 0.238f, 0.41f, 0.74f, 2.18f, 2.18f)));
 
       // The second curve holds negative dB values from -100 to 0 rather than plain ratios.
       setParam(ParamKeys.DynamicsParams.ratio, new DependentModel(slot.getParam("ratioRange").floatBinding(new NamedScale.SwitchingNamedScale(gate,
